The screen helper for UI tests only knows a phone held upright. Laying out, finding texts and checking visibility all use a fixed 1080 by 1920 pixel screen. Tests of screens that turn sideways, such as the live classroom after its landscape button is tapped, cannot check what the user sees in that position: a view that fits a wide, low screen still counts as clipped, and one pushed below a low screen still counts as seen. Tests should be able to ask for the landscape screen when they need it. Every existing call must keep its upright behaviour.

The helper has three public entry points. `layOut` measures the root with exact specs of 1080 and 1920 and lays it out at 0, 0, 1080, 1920. `find` calls `layOut` and then searches the tree for a `TextView` with the given text and id. `onScreen` forces a layout of the whole window and measures the root again. It passes 1080 and 1920 as the screen sizes to `spec`, so a dialog window with its own exact size keeps that size, while a match-parent or wrap-content window is bound by the screen. It then checks the view's rect against each parent and against views drawn later.

The numbers 1080 and 1920 appear as literals in both `layOut` and `onScreen`, and each time width comes first. Nothing lets a caller swap them. The live classroom test asserts that the landscape toolbar button is on screen and then lays the room out again. After the switch to landscape, the test would want to check the room on a wide, low screen, but the helper only measures it tall and narrow.

I want an explicit choice of orientation that the caller makes, with upright as the default. Another option is to read the orientation from the root's resources configuration. That would switch silently for any test that changes qualifiers, and it could change what existing calls return, which I must avoid. A static setter for the screen size is also possible, but static state would leak from one test to the next in the same JVM unless every test reset it. A boolean argument is local to the call and cannot leak.

So each public method gets a form that takes `landscape`. The existing one-argument forms forward `false`. `layOut(root)` calls `layOut(root, false)`, `find(root, text, id)` calls the four-argument `find`, and `onScreen(view)` calls `onScreen(view, false)`. Every current call compiles to the same method name with the same arguments and gets the same 1080 by 1920 screen as before. The `StubServer.await` lambdas that use `layOut(...) && ...` still get `true` back.

To keep the two sides from being typed in two places, I name them once as `SHORT_SIDE = 1080` and `LONG_SIDE = 1920`. Two small private helpers, `width(landscape)` and `height(landscape)`, turn the flag into the right side. Width is the long side when landscape is set and the short side otherwise, and height is the reverse. `layOut` uses them for both the measure specs and the `layout` bounds. `onScreen` passes them as the `screen` argument of `spec`. `spec` itself does not change: it already takes the screen size as a parameter, and its rules stay the same. An exact window size wins, wrap-content becomes AT_MOST the screen side, and match-parent becomes EXACTLY that side.

Here are two examples. A horizontal LinearLayout filling the window holds two children of 800 pixels each. Upright, the root is 1080 wide, so the second child spans 800 to 1600. `seen.intersect` cuts it to 800..1080, `seen` no longer equals `rect`, and `onScreen` returns false. With `landscape` true, the root is 1920 wide, the child's rect fits inside, and the result is true, which matches what a user holding the phone sideways sees. The other way round, a vertical list row whose top lies at 1200 is on screen upright, because 1200 is below 1920. Laid out landscape, the window is 1080 high, the row starts beyond it, and `onScreen` returns false. A wrap-content dialog window is measured AT_MOST 1920 wide and AT_MOST 1080 high on its side.

One subtlety is mixing calls. A test may write `Screens.onScreen(Screens.find(root, text, id), true)`, where `find` lays the tree out upright first. That is harmless, because `onScreen` forces layout on every view of the window and measures again with the landscape sizes before it reads any rect. Still, the clearer habit is to pass the same flag to both, so `find` also gets a landscape form. Searching alone does not depend on size, but pagers and lists add their pages and rows only during layout. A wide screen can show more rows of a horizontal list, or fewer rows of a vertical one, so `find` must lay out at the size the test means.

Nothing else in the helper depends on the screen size. `rect` reads window locations, `covers` compares rects, and `forceLayout` and `search` walk the tree. None of them needs to know the orientation. The comments do need updating. The class comment mentions only a phone, and the `onScreen` comment says it lays the window out without saying how. Both now state that the default is upright, and the new forms say what `landscape` changes.

The flag does not change the Android configuration. Resources chosen by qualifiers, such as a land layout folder, still come from whatever configuration the test set up. The helper only controls the size that the decor view is measured and laid out at, and that is exactly what it controlled before. If a test wants landscape resources as well, it has to set the configuration itself, as it would today.

A test of the helper should pin down the two examples above. With a root holding two 800-pixel children in a horizontal row, `onScreen` on the second child should be false by default and true with `landscape`. With a tall vertical stack whose last child starts below 1080, it should be true by default and false with `landscape`. A third case should check that `layOut(root, true)` leaves the root at 1920 by 1080, and that `layOut(root)` still leaves it at 1080 by 1920 and returns true.

@@ -6,34 +6,58 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-/** Lays a screen out as a phone would, so that pagers and lists add their pages and rows, and finds its texts. */
+/**
+ * Lays a screen out as a phone would, held upright or on its side, so that pagers and lists add their pages and rows,
+ * and finds its texts.
+ */
 public final class Screens {
+
+    /** The sides of the phone's screen in pixels, the short one across when it is held upright. */
+    private static final int SHORT_SIDE = 1080, LONG_SIDE = 1920;
 
     private Screens() {
     }
 
+    /** Lays root out on the screen held upright. */
     public static boolean layOut(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        return layOut(root, false);
+    }
+
+    /** Lays root out on the screen held upright, or on its side (wide and low) when landscape is true. */
+    public static boolean layOut(View root, boolean landscape) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width(landscape), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height(landscape), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width(landscape), height(landscape));
         return true;
     }
 
-    /** Lays root out, then gives the TextView under it that shows text and has this id (any id for 0), or null. */
+    /** Lays root out upright, then gives the TextView under it that shows text and has this id (any id for 0), or null. */
     public static TextView find(View root, String text, int id) {
-        layOut(root);
+        return find(root, text, id, false);
+    }
+
+    /** As find, but lays root out on the screen on its side when landscape is true. */
+    public static TextView find(View root, String text, int id, boolean landscape) {
+        layOut(root, landscape);
         return search(root, text, id);
     }
 
     /**
-     * Lays the view's window out, then tells whether the user sees the view: its rect is non-empty and wholly inside
-     * its parents and the window (not clipped, not scrolled off), and no view drawn after it shows something over it.
+     * Lays the view's window out on the screen held upright, then tells whether the user sees the view: its rect is
+     * non-empty and wholly inside its parents and the window (not clipped, not scrolled off), and no view drawn after
+     * it shows something over it.
      */
     public static boolean onScreen(View view) {
+        return onScreen(view, false);
+    }
+
+    /** As onScreen, but with the screen on its side (wide and low) when landscape is true. */
+    public static boolean onScreen(View view, boolean landscape) {
         View root = view.getRootView();
         forceLayout(root);
         ViewGroup.LayoutParams window = root.getLayoutParams(); // a dialog's window is as large as its code makes it
-        root.measure(spec(window == null ? -1 : window.width, 1080), spec(window == null ? -1 : window.height, 1920));
+        root.measure(spec(window == null ? -1 : window.width, width(landscape)),
+                spec(window == null ? -1 : window.height, height(landscape)));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         Rect rect = rect(view), seen = new Rect(rect);
         for (View child = view; child.getParent() instanceof ViewGroup; child = (View) child.getParent()) {
@@ -53,6 +77,16 @@
     private static int spec(int size, int screen) {
         return size >= 0 ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(screen,
                 size == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY);
+    }
+
+    /** The screen's width: its long side when it lies on its side, else its short one. */
+    private static int width(boolean landscape) {
+        return landscape ? LONG_SIDE : SHORT_SIDE;
+    }
+
+    /** The screen's height: its short side when it lies on its side, else its long one. */
+    private static int height(boolean landscape) {
+        return landscape ? SHORT_SIDE : LONG_SIDE;
     }
 
     private static Rect rect(View view) {
